The absorber's part count can be pushed outside its valid range. Taking parts out with a negative amount currently adds parts with no ceiling, so a refund can leave an absorber holding more than 32 blocks' worth. Adding a negative amount can drive the stored count below zero. A very large amount can wrap past the ceiling check and store a negative count.

Every change to the count should stay between zero and the 32-block limit. Any request that would leave that range should be refused and leave the tag untouched, so the count shown to players can always be trusted.

There are two ways to change the count. `addBlockPartsForAbsorber` reads the stored "parts" value, refuses when `number + partsEx > 32 * ONE_BLOCK_PARTS`, and otherwise writes the sum. `reduceAbsorberParts` asks `isReadyForPlacement` whether the stack has at least `number` parts and a stored block and meta, then writes `parts - number`. Both methods assume `number` is a positive, reasonable amount, and neither checks that.

That assumption does not hold. The server tick handler calls `reduceAbsorberParts(held, nowP - hadP)`. Here `nowP` is the volume of a part after an edit and `hadP` is its volume before. When a part is made smaller, that difference is negative, so the call is really a refund.

With a negative `number`, the `>= partsNeeded` test in `isReadyForPlacement` always passes once a block and meta are stored. The subtraction then raises the count, and nothing compares the result with the 32-block limit. Take an absorber holding 131000 parts of stone and a part shrinking by 2048 parts. Today the call returns true and stores 133048, above the 131072 ceiling that `addBlockPartsForAbsorber` enforces everywhere else.

The add path has the mirror problem. Suppose a caller passes a negative amount to `addBlockPartsForAbsorber` on an absorber holding 4096 parts, say -5000. The sum -904 is not above the limit, so it is written. The count then sits below zero.

There is also plain int overflow. Take 100 stored parts and a `number` of `Integer.MAX_VALUE`. The sum wraps to -2147483549, which passes the `>` test, and the stored value becomes a large negative count.

I want a single rule that both methods obey. Adding or removing is refused if the new count would drop below zero, or if it would grow past the limit. I will put that rule in one private helper. It takes the current count and the signed change, computes the new value as a long so it cannot wrap, and writes it only when the rule allows.

`addBlockPartsForAbsorber` passes its stored count and `number`. `reduceAbsorberParts` keeps its `isReadyForPlacement` gate, so a stored block and meta are still required, then passes the count and `-number`. Negating `Integer.MIN_VALUE` does not fit in an int, so I do that negation in long arithmetic inside the helper's caller, or express reduce as `current - number` in long. Either way nothing wraps.

The limit is only enforced when the change grows the count. An absorber that already went over 131072 through the old refund path will be sitting in saved worlds. If the ceiling applied to every write, such an absorber could not be drained in small steps, because any reduction that still lands above the limit would be refused. Checking the ceiling only for positive changes lets those stacks empty normally while stopping any further growth.

I also considered an alternative. I could reject negative `number` outright in both methods. That is simpler, but the tick handler clearly relies on a negative reduce meaning "give parts back", and rejecting it would make shrinking a part fail every time.

I could instead leave `reduceAbsorberParts` alone and make the tick handler call `addBlockPartsForAbsorber` for refunds. That still leaves negative adds and overflow broken, and it touches code outside this class. Treating the amount as a signed change with one range check fixes every path in one place and keeps both method signatures unchanged.

The 32-block limit now appears in more than one place, so I will give it a name next to `ONE_BLOCK_PARTS`. The recipe path that fills to exactly `32 * ONE_BLOCK_PARTS` still reaches that value, because the test is strictly greater than. The recipe that converts parts back to blocks and placement in `PartConstructor` pass positive amounts within range, so they get the same results as today.

With the new lines, the examples behave as follows. Reducing by -2048 from 131000 computes 133048, which exceeds 131072 on a growing change, so the call returns false and 131000 stays. Adding -5000 to 4096 computes -904, which is below zero, so it is refused. Adding `Integer.MAX_VALUE` to 100 computes 2147483747 as a long and is refused. A normal reduce of 4096 from 8192 still stores 4096 and returns true.

The doc comments need updating too. The class comment should state the range rule. The add method should say that negative amounts remove parts and are refused below zero. The reduce method should say that a negative amount refunds parts up to the limit. `isReadyForPlacement` should note that a negative requirement is always met by the count check.

A test should pin down several cases. A refund at the cap is refused with the tag unchanged. A refund below the cap raises the count. A negative add larger than the stored count is refused. An overflowing add is refused. An over-cap stack can still be reduced.

@@ -3,8 +3,9 @@
  * "block" (a block id) and "meta". The static helpers create, fill, drain and check that tag.
  * PartConstructor uses them to take parts out when a part is placed and to put them back when one
  * is removed. A full block is worth ONE_BLOCK_PARTS parts, and one absorber holds at most 32
- * blocks' worth. The two static maps are shared by all players and record, per player name, the
- * part and operation chosen for editing on the server.
+ * blocks' worth. Every change to the count is refused if it would go below zero, or if it would
+ * grow the count above that limit. The two static maps are shared by all players and record, per
+ * player name, the part and operation chosen for editing on the server.
  */
 package landevio.constructor.items;
 
@@ -32,6 +33,11 @@
      * 4096 parts make one full cube. A part's cost is its volume in blocks times this value.
      */
     public static final int ONE_BLOCK_PARTS = 16*16*16;
+
+    /**
+     * Most parts one absorber can hold: 32 full blocks.
+     */
+    public static final int MAX_PARTS = 32 * ONE_BLOCK_PARTS;
 
     /**
      * PartConstructor.activate fills this on the server while Ctrl is held, mapping the player's
@@ -101,9 +107,10 @@
         return -1;
     }
     /**
-     * Only the count is checked and raised; matching the block is left to the caller. The limit is
+     * Only the count is checked and changed; matching the block is left to the caller. The limit is
      * 32 * 4096 = 131072. With 131000 stored, adding 100 would reach 131100, so the method returns
-     * false and leaves the tag as it was.
+     * false and leaves the tag as it was. A negative number takes parts out instead, and is refused
+     * if the count would drop below zero.
      */
     public static boolean addBlockPartsForAbsorber(ItemStack absorberStack, int number){
         if(!absorberStack.func_77942_o())
@@ -111,30 +118,43 @@
 
         int partsEx = absorberStack.field_77990_d.func_74764_b("parts") ? absorberStack.field_77990_d.func_74762_e("parts") : 0;
 
-        if(number + partsEx > 32 * ONE_BLOCK_PARTS){           //So you can't add more than 32 blocks to one absorber
-            return false;
-        }
-
-        absorberStack.field_77990_d.func_74768_a("parts", partsEx + number);
-
-        return true;
+        return changeParts(absorberStack, partsEx, number);
     }
 
     /**
      * The check and the subtraction go together: on false nothing changes, so a caller can use the
-     * result to decide whether to create a part.
+     * result to decide whether to create a part. A negative number gives parts back, but only up to
+     * MAX_PARTS, the same limit that addBlockPartsForAbsorber keeps.
      */
     public static boolean reduceAbsorberParts(ItemStack absorberStack, int number){
         if(!isReadyForPlacement(absorberStack,number))
             return false;
 
-        absorberStack.field_77990_d.func_74768_a("parts", absorberStack.field_77990_d.func_74762_e("parts") - number);
+        return changeParts(absorberStack, absorberStack.field_77990_d.func_74762_e("parts"), -(long) number);
+    }
+
+    /**
+     * Writes current + delta as the new count unless it would be below zero, or a growing change
+     * would take it above MAX_PARTS. The sum is taken as a long so a huge delta cannot wrap past the
+     * limit. Shrinking is always allowed down to zero, so a stack already above the limit can drain.
+     */
+    private static boolean changeParts(ItemStack absorberStack, int current, long delta){
+        long newParts = current + delta;
+
+        if(newParts < 0)                                   //can't take out more parts than there are
+            return false;
+
+        if(delta > 0 && newParts > MAX_PARTS)              //So you can't add more than 32 blocks to one absorber
+            return false;
+
+        absorberStack.field_77990_d.func_74768_a("parts", (int) newParts);
 
         return true;
     }
     /**
      * Besides enough parts, both "block" and "meta" must be stored, so an absorber that was never
-     * filled cannot place anything.
+     * filled cannot place anything. A negative partsNeeded always passes the count check, which is
+     * how reduceAbsorberParts lets a refund through to its own range check.
      */
     public static boolean isReadyForPlacement(ItemStack absorberStack, int partsNeeded){
         if(absorberStack.func_77942_o() && absorberStack.field_77990_d.func_74762_e("parts") >= partsNeeded && absorberStack.field_77990_d.func_74764_b("block") && absorberStack.field_77990_d.func_74764_b("meta")){
